The check that decides whether a result code is one of the SDK's own error codes compares the text against "0" alphabetically. It therefore also accepts an empty string, a lone "-", codes starting with '+' or a space, and malformed text such as "-12a". Only a '-' followed by decimal digits should count as an SDK code, so that stray values are not mistaken for SDK errors.

Today isSDKResultCode returns "0".compareTo(resultCode) > 0. That is a lexicographic test: it is true for any string that sorts before "0". The SDK's own codes, RESULT_CODE_ORDER_ERROR through RESULT_CODE_ACTIVITY_FINISH_EXCETION, are '-' followed by digits, and they do pass. But many other strings also sort before "0". An empty string gives a length difference of 1 and so counts as an SDK code. A lone "-" gives '0' - '-' = 3, so true. "+5" gives '0' - '+' = 5, so true. A code with a leading space, such as " 200000000", gives '0' - ' ' = 16, so true. "-12a" is also true, because only the first character decides. A blank or garbled result from a server or a parser is therefore sorted in with the SDK's own errors.

I want the method to accept exactly the form the constants use: a leading '-' followed by at least one character, all of them between '0' and '9'. I check the first character and the length, then loop over the rest. I compare each character against the range '0' to '9' instead of calling Character.isDigit, because isDigit also accepts non-ASCII digit characters, and no SDK code uses those. Parsing with Integer.parseInt would be another option, but it accepts a leading '+', and it would mean catching NumberFormatException just to get a boolean. A plain character loop states the rule directly. A regular expression would also work, but it is heavier than this one method needs.

Null still throws NullPointerException. The first thing the new body does is call resultCode.length(), just as compareTo dereferenced the argument before. That behaviour stays as it is. Callers that pass the real constants see no difference: "-10000" through "-10005" are still true, and CODE_OK "200000000" and CODE_OK_FOR_GOLD_COIN "200060000" are still false. "0" was false and stays false, because it does not start with '-'. ERROR_AD_TYPE "-1" has the SDK form and stays true. The only results that change are the malformed ones: "", "-", "+5", " 200000000" and "-12a" all go from true to false.

Two comments become wrong. The Javadoc on isSDKResultCode explains the lexicographic arithmetic, so it must now describe the '-' plus digits rule and keep the note about null. The comment above CODE_OK says the success codes are rejected because '2' sorts after '0'. The real reason is now that they do not start with '-', so I reword it. The comment on the RESULT_CODE_ constants says a new code must keep its leading '-'. That is still true, and those codes are all digits after the '-', so it can stay.

A test should check that each RESULT_CODE_ constant is true, and that CODE_OK, CODE_OK_FOR_GOLD_COIN and "0" are false. It should also check that "", "-", "+5", " 200000000" and "-12a" are now false, and that a null argument still throws NullPointerException.

@@ -151,7 +151,7 @@
 
 	/**
 	 * Success codes are strings compared as text; isSDKResultCode returns false for this one and
-	 * for CODE_OK_FOR_GOLD_COIN because both start with '2', which sorts after '0'.
+	 * for CODE_OK_FOR_GOLD_COIN because neither starts with '-'.
 	 */
 	public static final String CODE_OK = "200000000";
 
@@ -380,12 +380,21 @@
 	public static String sGSPVersion = "";
 	
 	/**
-	 * Lexicographic, not numeric: true when resultCode sorts before "0". For "-10000", '0' (48)
-	 * minus '-' (45) gives 3, so true; "200000000" gives '0' - '2' = -2, false; "0" gives 0,
-	 * false; "" gives a length difference of 1, true; a null argument throws NullPointerException.
+	 * True only when resultCode is '-' followed by one or more ASCII digits, the form of the
+	 * RESULT_CODE_ constants. "-10000" gives true; "200000000", "0", "", "-", "+5" and "-12a"
+	 * give false; a null argument throws NullPointerException.
 	 */
 	public static boolean isSDKResultCode(String resultCode) {
-		return "0".compareTo(resultCode) > 0;
+		if (resultCode.length() < 2 || resultCode.charAt(0) != '-') {
+			return false;
+		}
+		for (int i = 1; i < resultCode.length(); i++) {
+			char c = resultCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String sServerNewVersionName = "";
